Rotating the screen while the 120-second SMS code countdown is running rebuilds the registration page, and the rebuilt page forgets the countdown. The code button is clickable again and reads "获取验证码", so the user can ask for another code straight away. Meanwhile the old timer keeps ticking against views that are no longer on screen. The countdown should survive the page being recreated: it should carry on with the time actually left, keep the button disabled, and end when the original countdown would have ended. The password-reset form reuses this page, so it needs the same behaviour.

When the SMS request succeeds, timerTask disables gerVercode and starts an anonymous CountDownTimer of 120000 ms that ticks every 1000 ms. onTick writes the whole seconds left into the button, and onFinish makes it clickable again and restores "获取验证码". No reference to the timer is kept anywhere, and the timer lives only in the Activity instance that started it. onCreate builds the form from scratch and never reads savedInstanceState. So after a configuration change, which this activity probably does not handle itself, the new instance has a fresh, clickable button. The old timer goes on calling setText on the old instance's gerVercode until it finishes.

The gap is that the countdown is part of the page's state but is never saved. The fix has three parts. Keep the timer and its end in fields. Write the end into the Bundle in onSaveInstanceState. Read it back in onCreate and resume from there.

I store the end as an absolute instant on SystemClock.elapsedRealtime() rather than as the millis left. The time spent tearing down and rebuilding the page then counts against the countdown, and the restored button ends exactly when the first one would have. elapsedRealtime is monotonic and keeps running while the device sleeps. Wall-clock time could jump if the user changes the clock. After a reboot the saved Bundle is gone anyway, so the clock restarting from zero does not matter.

To share one path, timerTask becomes a thin call that passes now plus SMS_COUNTDOWN_MILLIS, which is 120000 and matches today's duration. A new startCountdown(long end) does the real work. It works out the time left and returns at once if that is zero or less. It cancels any timer still held, records countdownEnd and disables the button. Then it starts a CountDownTimer for the time left. onTick stays as it is. onFinish now also clears countDownTimer and resets countdownEnd to 0 before it re-enables the button. The restore in onCreate simply calls startCountdown with getLong(KEY_COUNTDOWN_END, 0). When nothing was saved, the end is 0, the time left is negative, and nothing happens. That covers both a recreated page that saved no countdown and a countdown that ran out while the page was being rebuilt, without a separate branch.

onSaveInstanceState writes the key only while countdownEnd is still in the future, so a finished countdown is not carried over. I also add onDestroy to cancel the held timer before calling super. Once the state travels in the Bundle, the old instance's timer is only a leftover. It would keep touching dead views and hold the old Activity until it expired. Cancelling stops onFinish from running there, which is fine because that instance is going away. Another option the code suggests is to keep the timer in a static field and hand it to the new instance. But that ties a timer to views across instances, and it keeps a destroyed Activity reachable. Saving an instant in the Bundle avoids both, and it also works after the process has been killed and restored.

An example with the current lines: the code request succeeds, and the user rotates the device 45300 ms later. The new page shows "获取验证码" and is clickable, while the old timer's next tick writes "74" into a TextView nobody sees. With the new lines, onSaveInstanceState stores the end, which is start plus 120000. The new onCreate computes about 74700 ms left and starts a timer for that. Because CountDownTimer fires onTick as soon as it starts, the button shows "74" at once and stays unclickable until the original 120 seconds are up.

A second example: the countdown has ended before the user leaves the page. onFinish has set countdownEnd to 0, so nothing is saved. On restore, getLong returns 0, startCountdown returns early, and the button keeps its default clickable label, as it does today.

Some cases stay as they are. If an SMS request is still in flight during the rotation, its handler calls timerTask on the old instance, and the new page does not see that countdown. This is the same with or without this change. It comes from the handler being tied to the instance, and it is a separate matter. The subclass that reuses this form for password reset probably does not override onCreate, onSaveInstanceState or onDestroy. It inherits the behaviour, but that is worth confirming, because an override of onDestroy that skips super would keep today's leak there. The key name is new and private to the Bundle, so nothing saved elsewhere depends on it.

The comment above the timer says it ticks for 120000 ms, which is no longer always true. I reword it to say the timer runs for the time left, at most SMS_COUNTDOWN_MILLIS, and keep the 45300 to "45" example. The comment about disabling the button first stays accurate and moves with that code.

A test should rotate an instrumented activity partway through a countdown. It should check that gerVercode is still not clickable, that the shown seconds continue from the time left rather than restarting at 120, and that the label returns to "获取验证码" at the original end time. It should also check that a restore after the countdown has finished leaves the button clickable. Finally, it should confirm that destroying the page cancels the timer, so onFinish never runs on the old instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,14 @@
     private EditText userPhone, vercode, password;
     private TextView gerVercode;
     private Button doSubmit;
+    /**
+     * 验证码倒计时时长；结束时刻按SystemClock.elapsedRealtime()记录，页面重建（如旋转屏幕）后继续倒计时
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
+    private static final String KEY_COUNTDOWN_END = "smsCountdownEnd";
+    private CountDownTimer countDownTimer;
+    // 0 means no countdown is running.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
         back.setOnClickListener(this);
         gerVercode.setOnClickListener(this);
         doSubmit.setOnClickListener(this);
+        // A countdown that was running before the page was recreated resumes with the time left.
+        if (savedInstanceState != null)
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -143,12 +162,25 @@
     }
 
     private void timerTask() {
+        startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to end, a SystemClock.elapsedRealtime() instant; does nothing if end has passed.
+     */
+    private void startCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownEnd = end;
         // Disabled first so a code cannot be requested again during the countdown; onFinish
         // re-enables it and restores the label.
         gerVercode.setClickable(false);
-        // Ticks every 1000 ms for 120000 ms. For example, 45300 ms left shows "45", because
-        // integer division drops the fraction.
-        new CountDownTimer(120000, 1000) {
+        // Ticks every 1000 ms for the time left, at most SMS_COUNTDOWN_MILLIS. For example, 45300 ms
+        // left shows "45", because integer division drops the fraction.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 gerVercode.setText(millisUntilFinished / 1000 + "");
@@ -156,9 +188,20 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownEnd = 0;
                 gerVercode.setClickable(true);
                 gerVercode.setText("获取验证码");
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a page that is gone; a
+        // recreated page resumes the countdown from the saved end instead.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
